When a keychain is built from a credentials mapping, connections that find no usable credentials are silently left out. The caller gets only the finished keychain string, so it cannot tell that a data source will be missing its credentials, or which one. Callers should be able to ask, for the same connection list and mapping, which connections would be left out, in list order and without building a keychain or supplying a user id. The answer must always agree with what the keychain really omits. Existing keychain creation must keep its signatures and results.

The mapping-based creation method walks the connection attribute maps, looks up credentials for each and appends an entry only when the new value map is not empty. When it is empty, nothing happens: no entry, no signal. The method then returns the keychain as a string. A caller that passes three connections and gets back a keychain with two entries has no direct way to know that, short of parsing the string and comparing it with what it passed in.

The omission itself is deliberate. The Javadoc states it: an entry is skipped if it has no mapping, or if its mapping has neither username nor password and the entry is not sqlproxy. So I do not want to turn it into an exception or start appending empty entries. What is missing is a way to find out about it, so that a caller can warn or ask for more credentials before it goes on to use the keychain.

A caller could try to work this out itself, but the rule is easy to get wrong. A server key that is present in the mapping wins even when its value is null, and the class is then not tried. A mapping object with two null fields counts as nothing for most connections, yet is enough for sqlproxy, because such an entry still receives the server user id. Copying those rules into callers would invite disagreement, so the answer belongs here, next to the code that applies them.

I considered an overload of the creation method that also fills a list handed in by the caller. It would work, but it ties the question to building a keychain, needs a user id, and an output parameter fits poorly beside methods that simply return a string. A separate query, getConnectionsWithoutCredentials, taking the connection list and the mapping, reads better and can be called before anything is built. It needs no user id because the skip rule depends only on whether the class is sqlproxy, never on the id's value.

The danger of a separate query is that it drifts from the creation method. To prevent that, both have to use the same two decisions. The first is the lookup, server key first and then class, which moves into one private helper. The second is whether the entry ends up with any value attribute, which becomes another helper and replaces the check on the empty value map. The sqlproxy test is needed in that second decision as well as where the server user id is added, so it gets a small helper of its own instead of a repeated string literal.

Replacing the emptiness check must not alter what is appended. The value map is empty exactly when there are no mapped credentials, or when the username and password are both null and the connection is not sqlproxy. The new predicate returns true when mapped credentials exist and at least one of username, password or the sqlproxy class is there, which is the precise opposite. The lookup also has a side effect to preserve: only a class match copies the mapped username into the connection attributes. I keep that in the creation method, guarded by the mapping not containing the server key, so the helper is a pure lookup and the query never touches a connection map.

Take connections with server db1 and class sqlserver, server db2 and class oracle, and server db3 and class sqlproxy. The mapping holds a username and password under db1 and an object with both fields null under sqlproxy. Today the keychain gets entries for db1 and for the sqlproxy connection, the latter carrying only the server user id, and the oracle connection vanishes without a trace. Afterwards the keychain is the same, and the query returns a list with one element, the oracle map.

Now let the mapping hold db2 with a null value and also oracle with a full username and password. The present lookup finds the db2 key, takes null and never looks at oracle, so the connection is skipped. With the shared lookup it is still skipped, and the query reports it. That is a case a caller writing its own check would probably miss.

The query returns the same map objects that were passed in, in their order, so a caller can match them to its own data without comparing contents. The creation method removes username and password from its copies, but the lookup reads only server and class, so running it on the untouched maps gives the same result. An empty input list gives an empty result. Existing public signatures stay, so calls from ProcessKeychainActivity and BaseWorkbookKeyChainHandler are unaffected.

Tests should pin the agreement between the two methods: an unmapped connection, a null server mapping hiding a good class mapping, null credentials for an ordinary class and for sqlproxy, and a mapping with only a password. For each, the connection should be either in the keychain or in the reported list, never in both. It is also worth asserting that a class match still copies the username into the connection attributes while a server match does not, since that step now stands apart from the lookup.

@@ -2,6 +2,7 @@
 
 import com.elverel.keychain.Keychain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 
   private static void addServerUserIdToDataServerConnection(int userId,
       Map<String, String> keychainAttrs, Map<String, String> valueAttrs) {
-    if("sqlproxy".equals(keychainAttrs.get("class")))
+    if(isSqlproxyConnection(keychainAttrs))
     {
       // sqlproxy connections need the server user id
       valueAttrs.put("server-userid", String.valueOf(userId));
@@ -53,7 +54,8 @@
   /**
    * Credentials are looked up by server first, then by class. The entry's own username and
    * password attributes are always dropped. An entry is skipped if it has no mapping, or if its
-   * mapping has no username or password and the entry is not sqlproxy.
+   * mapping has no username or password and the entry is not sqlproxy. Use
+   * {@link #getConnectionsWithoutCredentials} to find out which entries are skipped.
    */
   public static String createKeychainFromDataConnectionInfo(int userId,
                                                             List<Map<String, String>> keychainAttrsList,
@@ -64,18 +66,11 @@
       keychainAttrs.remove("username");
       keychainAttrs.remove("password");
       Map<String, String> newCreds = new HashMap<String, String>();
-      KeychainAttributes mappedCreds = null;
-      // If a server key is present, it wins even when its value is null, and the class is then not
-      // tried.
-      if(connectionsCredentialsMapping.containsKey(keychainAttrs.get("server"))) {
-        mappedCreds = connectionsCredentialsMapping.get(keychainAttrs.get("server"));
-      } else {
-        mappedCreds = connectionsCredentialsMapping.get(keychainAttrs.get("class"));
-        if(mappedCreds != null) {
-          // Only a class match copies the mapped username into the connection attributes; a server
-          // match does not.
-          keychainAttrs.put("username", mappedCreds.getUsername());
-        }
+      KeychainAttributes mappedCreds = findMappedCredentials(keychainAttrs, connectionsCredentialsMapping);
+      // Only a class match copies the mapped username into the connection attributes; a server
+      // match does not.
+      if(mappedCreds != null && !connectionsCredentialsMapping.containsKey(keychainAttrs.get("server"))) {
+        keychainAttrs.put("username", mappedCreds.getUsername());
       }
       if(mappedCreds != null) {
         if(mappedCreds.getUsername() != null) {
@@ -86,11 +81,50 @@
         }
         addServerUserIdToDataServerConnection(userId, keychainAttrs, newCreds);
       }
-      if(!newCreds.isEmpty()) {
+      if(hasValueAttributes(keychainAttrs, mappedCreds)) {
         keychain.appendConnection(keychainAttrs, newCreds);
       }
     }
     return keychain.getString();
   }
 
+  /**
+   * Returns the connections that createKeychainFromDataConnectionInfo skips for the same mapping.
+   * The result holds the maps of keychainAttrsList themselves, in list order, and is empty if
+   * every connection gets an entry.
+   */
+  public static List<Map<String, String>> getConnectionsWithoutCredentials(
+      List<Map<String, String>> keychainAttrsList,
+      Map<String, KeychainAttributes> connectionsCredentialsMapping) {
+    List<Map<String, String>> skipped = new ArrayList<Map<String, String>>();
+    for (Map<String, String> keychainAttrs : keychainAttrsList) {
+      if(!hasValueAttributes(keychainAttrs, findMappedCredentials(keychainAttrs, connectionsCredentialsMapping))) {
+        skipped.add(keychainAttrs);
+      }
+    }
+    return skipped;
+  }
+
+  private static KeychainAttributes findMappedCredentials(Map<String, String> keychainAttrs,
+      Map<String, KeychainAttributes> connectionsCredentialsMapping) {
+    // If a server key is present, it wins even when its value is null, and the class is then not
+    // tried.
+    if(connectionsCredentialsMapping.containsKey(keychainAttrs.get("server"))) {
+      return connectionsCredentialsMapping.get(keychainAttrs.get("server"));
+    }
+    return connectionsCredentialsMapping.get(keychainAttrs.get("class"));
+  }
+
+  // A mapped sqlproxy connection always has a value attribute, the server user id.
+  private static boolean hasValueAttributes(Map<String, String> keychainAttrs, KeychainAttributes mappedCreds) {
+    return mappedCreds != null
+        && (mappedCreds.getUsername() != null
+            || mappedCreds.getPassword() != null
+            || isSqlproxyConnection(keychainAttrs));
+  }
+
+  private static boolean isSqlproxyConnection(Map<String, String> keychainAttrs) {
+    return "sqlproxy".equals(keychainAttrs.get("class"));
+  }
+
 }
